A metric supplier built with a kind number that does not exist quietly hands back the account_scoped_bss_loading counter, registered under the startup path, as though that had been asked for. A mistyped or forgotten kind therefore goes unnoticed and can pollute the startup figures with unrelated counts. Creating a supplier with a kind outside 0 to 20 should fail at once with an IllegalArgumentException that names the bad value, and get() should never substitute another kind's metric. Kinds 0 to 20, including 20 for account scoped BSS loading, must keep producing what they produce today.

The constructor stores whatever int it receives, and get() switches on it. Kind 20 has no case of its own: it is served by the default branch, which builds the account_scoped_bss_loading counter with an is_blocking Boolean label and an exception String label. Because that branch is also where every unlisted number lands, a legitimate request and a mistake are indistinguishable. The comment there says so itself: an unlisted kind would yield this counter rather than fail.

That matters because nothing downstream is likely to catch it soon. get() returns Object and callers cast to the matching type, so a wrong kind meant for a distribution would at least break on the cast. A wrong kind meant for a counter passes the cast and then counts against the startup path, with labels that were never meant for it. The result is wrong data under a believable name, which is harder to trace than an exception. ClientLogger2 passes these kinds as bare integer literals, and the compiler has no opinion on whether a literal is a real kind.

Take kind 21, a plausible slip when someone adds a metric and forgets its case. Today the constructor accepts it, get() falls to default, and the caller receives a counter for /client_streamz/youtube/startup/account_scoped_bss_loading. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown metric kind 21, expected 0 to 20", and no supplier exists to ask. A value of -1 goes the same way in both versions. Kind 20, by contrast, passes the range check and reaches its own case, which creates the same counter with the same path and the same two fields in the same order.

The smallest remedy would be to give kind 20 a case and let default throw. I want that, but not alone. A supplier is made in one place and probably asked for its value in another, so an exception raised only in get() would surface at the first use of the metric, away from the line holding the wrong number. Checking in the constructor puts the failure on the call that made the mistake. The kinds are contiguous from 0 to 20, so a simple range test is enough, and two named bounds say what the range is without repeating the numbers in both the condition and the message.

The switch still needs a default even with that check. The shared metric variable must be definitely assigned after the switch, so the compiler insists that an unmatched kind either assigns it or leaves the method. Throwing is the honest choice. It can only be reached if someone raises LAST_KIND and forgets the matching case, which is a fault in this class and not in the caller's argument, so I use IllegalStateException there and IllegalArgumentException in the constructor. It throws before any metric is created, so nothing gets registered by accident.

The opposite slip, adding a case 21 without raising LAST_KIND, is also loud: the constructor refuses 21 the first time anyone uses it. I put a note on the bounds saying that a new case must widen them, since that is where the next person will look.

Several comments become false with this and have to move along. The description of the kind field says that 20 and any other value use the default. The comment at the top of get() explains why metric is always assigned by mentioning only the early returns, and it now has to account for the throwing default too. The class comment should state the valid range, because the constructor's refusal is new behaviour for anyone constructing a supplier.

A test should pin the boundaries. Constructing with 0 and with 20 succeeds, while -1 and 21 throw IllegalArgumentException with the offending number in the message. It should also confirm that get() for kind 20 still asks the client for the account_scoped_bss_loading counter with is_blocking followed by exception. The callers I know of in ClientLogger2 pass literals within 0 to 20, with 20 feeding accountScopedBssLoading, so none of them should notice the stricter constructor.

@@ -4,28 +4,43 @@
  * common register-and-return. Kinds 2, 8, 9, 11, 18 and 19 build a StreamzDistribution and
  * register and return it inside their own case. Callers must cast the Object from get() to the
  * matching type, as recordShareSheetLatency does for kind 9, and get() depends on
- * client.streamzClient having been assigned.
+ * client.streamzClient having been assigned. Only kinds 0 to 20 exist. The constructor rejects any
+ * other value, so that a mistyped kind cannot feed another kind's metric.
  */
 package unnamed;
 import com.google.common.base.Supplier;
 
 public final class StreamzMetricSupplierTwo implements Supplier {
+    // Bounds of the kinds that get() has a case for. The range has no gaps, and adding a case means
+    // raising LAST_KIND with it.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 20;
+
     /**
-     * Kinds 0 to 19 have their own cases. Kind 20, used for accountScopedBssLoading, and any other
-     * value use the default.
+     * Always within FIRST_KIND and LAST_KIND. Every kind has its own case in get(), including kind
+     * 20, which is used for accountScopedBssLoading.
      */
     private final int kind;
     public final ClientLogger2 client;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one that get() has a case for. Failing here
+     *     points at the call that passed the wrong number, not at a later get().
+     */
     public StreamzMetricSupplierTwo(ClientLogger2 client, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown metric kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND
+            );
+        }
         this.kind = kind;
         this.client = client;
     }
 
     @Override
     public final Object get() {
-        // Only counter branches assign metric. Distribution branches return early, so the code
-        // after the switch always sees an assigned counter.
+        // Only counter branches assign metric. Distribution branches return early and the default
+        // throws, so the code after the switch always sees an assigned counter.
         StreamzCounter metric;
         StreamzFieldSpec[] fields;
         switch (kind) {
@@ -177,9 +192,7 @@
                 distribution4.register();
                 return distribution4;
             }
-            default:
-                // Reached by kind 20 and by any unlisted kind, which would yield this
-                // account_scoped_bss_loading counter rather than fail.
+            case 20:
                 fields = new StreamzFieldSpec[] {
                         new StreamzFieldSpec("is_blocking", Boolean.class),
                         new StreamzFieldSpec("exception", String.class)
@@ -189,6 +202,10 @@
                         fields
                 );
                 break;
+            default:
+                // The constructor lets no unknown kind through, so getting here means LAST_KIND
+                // was raised without a matching case. Fail before any metric is created.
+                throw new IllegalStateException("No metric defined for kind " + kind);
         }
         // Registration precedes the return, so every counter handed out is already registered; the
         // distribution cases do the same before their own returns.
